The tests that add, rename, move within and delete mining groups stop at the manager's list, and some check very little of it. Renaming waits only for the new name, adding looks only at the new row, and moving workers counts them without noticing which ones moved. A group change that lost workers, moved the wrong ones or disturbed another group could still pass. After each change, the tests should also confirm that the other groups and the account totals are right, and that the affected group's own screen shows the expected name and workers.

The four tests that change a group all finish on the manager's list, and what they ask of it is uneven. The rename test is the thinnest: once the success toast is seen, it goes back to the list and waits until row 1 carries the new name, and that is its last statement. The add test checks the new row and that the dialog has gone. The move and delete tests compare counts, which is better, but they too stop at numbers on a row.

The weakness is that a row is only a summary. Suppose a rename recreated the group and dropped its workers, so that row 1 read "二号矿场" with "0" and "0". Under the present lines the wait is satisfied by the name and the test passes. With the new lines, the row is compared with "3" valid and "1" invalid, the figures the group must have had before, and the test fails on the first count.

The move test has a subtler hole. It ticks row 0 through its box and row 2 through the row itself, then expects the target group to read "5" and the ungrouped entry "7". If the screen sent the workers of rows 0 and 1 instead, those two numbers would be exactly the same, assuming both are valid workers. So the test shows that two workers moved, but not that they were the ticked ones, which is the mistake a selection list is most likely to make.

To close that, I read the names in rows 1 and 3 before anything is ticked. Those are the first two workers passed over, so after the move they should be the first two left in the ungrouped list. In the wrong-rows case the list would open on the old row 2 and the first name comparison would fail. In the correct case the old rows 1 and 3 become rows 0 and 1 and both comparisons hold.

The alternative is to remember the ticked names and look for them in the target group. I prefer the names that stay, because their new positions are known and near the top, whereas finding the arrivals means walking the whole target list and depends on where the server sorts them. My choice does assume that the listing keeps a stable order between two requests. That is probably so for a paged list, but it is the one assumption to confirm when this first runs.

The arrivals are still covered by number. The target group has three valid workers and one invalid one to start with, so its own screen should list four, and six after the move. The ungrouped entry goes from seven valid and two invalid on its row to nine workers on its screen. These figures follow from the counts the tests already use, so I introduce no new fixture data.

Opening a group and waiting for its list is needed after all four changes, so it belongs in one helper. It takes the row, the expected title and the expected number of workers on the first page, and returns the list for tests that want to look at names or page further. Checking the title there matters for the rename, since the group's screen could keep showing the old name even when the manager's row is right. It builds on the existing way of opening a group, so the navigation stays the same as a user's tap on the row.

Deletion needs one step more. Twelve valid and three invalid workers make fifteen, and the first page probably holds ten. The test therefore expects ten, scrolls for more and expects fifteen. Stopping at ten would be nearly worthless here, because the ungrouped entry already had eleven workers before the deletion and would fill a first page even if the deleted group's four had vanished.

The new, empty group is a special case. Waiting for zero workers would succeed before any reply had arrived, so it would prove nothing. For that group I compare only the title of its screen. The useful wait goes to the neighbouring group, which must still list its four workers, and both older rows are compared in full.

The totals deserve the same treatment, because none of these operations creates or removes a worker. They should read "129.00 TH/s", "12" and "3" after every one of them. The test of the opening screen already spells out those three comparisons, so I move them into a small helper that it shares with the others; it still compares the same three views with the same three values. I leave the other coin's test alone, since it changes no group.

There is a limit to the totals check. The list and the totals probably load separately, so right after returning to the manager the totals on display might be the old ones, and a wrong new figure could be missed. I put the comparison last in each test, after another server reply has been awaited, which gives a late total the best chance to be on screen. It cannot produce a false failure, as the old and the correct new values are equal.

Nothing that is checked today is relaxed: the waits, toasts and row counts all stay, and the new checks come after them or between steps. The cost is a few more requests per test. Opening a second group screen in one test should be harmless, because the helper returns the list of the screen it has just built and each test reads one list before opening the next. No new imports are needed, as every view and call involved is already in use here.

@@ -88,9 +88,7 @@
     public void cardOpensManagerWithTotalsAndGroupsAndTheAlarmScreen() {
         // Opening from the card passes symbolType 0, the first coin.
         assertEquals(0, manager.getIntent().getIntExtra("symbolType", -1));
-        assertEquals("129.00 TH/s", text(manager, R.id.tv_total_hashrate));
-        assertEquals("12", text(manager, R.id.tv_valid_miner));
-        assertEquals("3", text(manager, R.id.tv_invalid_miner));
+        assertTotals("129.00 TH/s", "12", "3");
         // The group counts add up to the card's totals: 9 valid + 3 valid = 12, and 2 invalid + 1
         // invalid = 3.
         assertGroup(0, "未分组", "9", "2");
@@ -124,6 +122,15 @@
         // A new group starts with no workers, valid or invalid.
         assertGroup(2, "三号矿场", "0", "0");
         assertFalse(dialog.isShowing());
+        // The groups that were there before keep their names and counts.
+        assertGroup(0, "未分组", "9", "2");
+        assertGroup(1, "一号矿场", "3", "1");
+        // Only the title of the new group's screen is checked: its list is empty before the reply
+        // as well as after it, so waiting for no workers would prove nothing.
+        assertEquals("三号矿场", text(openGroup(2), R.id.tvTitle));
+        groupWorkers(1, "一号矿场", 4);
+        // An empty group adds nothing to the account.
+        assertTotals("129.00 TH/s", "12", "3");
     }
 
     @Test
@@ -173,6 +180,12 @@
         TestServer.waitFor(p::isFinishing);
         assertEquals("修改成功", toast());
         backToList(() -> "二号矿场".equals(text(row(groups(), 1), R.id.tv_packetName)));
+        // Only the name changes: the counts of both groups are what they were.
+        assertGroup(0, "未分组", "9", "2");
+        assertGroup(1, "二号矿场", "3", "1");
+        // The group's own screen has the new name too and still lists its 3 + 1 workers.
+        groupWorkers(1, "二号矿场", 4);
+        assertTotals("129.00 TH/s", "12", "3");
     }
 
     @Test
@@ -187,6 +200,9 @@
         popup().getContentView().findViewById(R.id.btn_confirm).performClick();
         assertEquals("您还没有选择矿工", toast());
 
+        // Rows 0 and 2 are ticked next, so the workers in rows 1 and 3 are the first two that stay.
+        String firstLeft = text(row(all, 1), R.id.tv_miner_name);
+        String secondLeft = text(row(all, 3), R.id.tv_miner_name);
         row(all, 0).findViewById(R.id.cb_checkbox).performClick();   // the box itself (A28)
         row(all, 2).performClick();                                  // or the row
         p.findViewById(R.id.tv_checkGroup).performClick();
@@ -200,6 +216,15 @@
         backToList(() -> "5".equals(text(row(groups(), 1), R.id.tv_validCount)));
         assertGroup(0, "未分组", "7", "2");
         assertGroup(1, "一号矿场", "5", "1");
+        // The counts would be the same if two other workers had moved, so the names are checked as
+        // well: the two that were passed over are now at the top of the 7 + 2 that are left.
+        RecyclerView left = groupWorkers(0, "未分组", 9);
+        assertEquals(firstLeft, text(row(left, 0), R.id.tv_miner_name));
+        assertEquals(secondLeft, text(row(left, 1), R.id.tv_miner_name));
+        // The target group lists its own four workers and the two that arrived.
+        groupWorkers(1, "一号矿场", 6);
+        // Moving workers between groups changes nothing for the account.
+        assertTotals("129.00 TH/s", "12", "3");
     }
 
     @Test
@@ -215,6 +240,12 @@
         // Only the ungrouped entry is left, holding all workers: 9 + 3 = 12 valid and 2 + 1 = 3
         // invalid.
         assertGroup(0, "未分组", "12", "3");
+        // The first page was full before the deletion too, so the second page is loaded to see that
+        // all 12 + 3 workers are listed.
+        RecyclerView all = groupWorkers(0, "未分组", 10);
+        ((SmartRefreshLayout) all.getParent()).onNestedScroll(all, 0, 0, 0, 50);
+        TestServer.waitFor(() -> all.getAdapter().getItemCount() == 15);
+        assertTotals("129.00 TH/s", "12", "3");
     }
 
     // --- helpers ---
@@ -240,6 +271,25 @@
         // screen, and it reloads the list.
         managerController.pause().resume();
         TestServer.waitFor(shown);
+    }
+
+    /**
+     * Opens the group at this position, checks its title and waits until its list of all workers
+     * holds firstPage entries. Returns that list, so that a test can check names or load more.
+     */
+    private RecyclerView groupWorkers(int position, String name, int firstPage) {
+        PacketInformationActivity p = openGroup(position);
+        assertEquals(name, text(p, R.id.tvTitle));
+        RecyclerView all = workers(p, 0);
+        TestServer.waitFor(() -> all.getAdapter().getItemCount() == firstPage);
+        return all;
+    }
+
+    /** The account's totals above the group list; a change to the groups must leave them alone. */
+    private void assertTotals(String hashrate, String valid, String invalid) {
+        assertEquals(hashrate, text(manager, R.id.tv_total_hashrate));
+        assertEquals(valid, text(manager, R.id.tv_valid_miner));
+        assertEquals(invalid, text(manager, R.id.tv_invalid_miner));
     }
 
     private void assertGroup(int position, String name, String valid, String invalid) {
